When the status dialog is fed by a list provider, its text only ever grows. Every batch is added to everything already on screen, so a dialog left open on a busy source ends up holding a huge text, and each update copies all of it again. Callers should be able to ask, per dialog, that only the newest so many lines stay. When older lines have been dropped, a "..." line at the top should say so, in addition to the lines kept. A limit below one should be rejected. Dialogs that set no limit must keep showing everything.

The status dialog polls its provider every second, and each non-empty result goes through one call: joinToString takes the text already in stringsView as the prefix, the new lines as the elements and a newline as the postfix, and the result becomes the new text. Nothing in that step ever removes anything. The text is therefore as long as everything the provider has returned since the dialog came up.

Two costs follow. The TextView has to hold and probably lay out a text that keeps growing, and each batch builds a fresh string containing all the previous ones, even when it brings a single short line. For a dialog that is open for a few seconds this does not matter. For one that is left open on a steady source, the work per update rises with the time it has been open, and the lines a reader most likely wants are the recent ones.

I want the limit to be opt-in. The callers I know of, for the guide load, the media library and the status report, each build the controller with the four-argument constructor and call init directly on the result. Some of them may rely on the full history, for example to see the first step of a long load, so no limit should be the default. An int field that starts at 0 expresses that without touching the constructor, and 0 is a safe marker because a real limit has to be at least 1.

For the way in, I prefer a small method that returns the controller over another constructor parameter. The constructor already carries a defaultsMask with bit meanings, and a fifth argument would either need another bit or force every caller to pass a number it does not care about. A method called limitLines that returns this fits between the constructor and init, so the existing one-expression style still works. It throws IllegalArgumentException for anything below 1, since zero or a negative number is a caller's mistake and quietly reading it as unlimited would hide it.

The tempting shortcut is the limit argument that joinToString already receives, currently -1. It does not help. It counts only the elements of the current batch, not the lines that arrive through the prefix, and it keeps the first elements and puts the truncation text after them. That is the wrong end for a running log. So the join stays exactly as it is and the cut happens on the joined string, where old and new lines look the same.

Cutting is a matter of counting newlines from the back. Every batch ends with a newline, so the last newline closes the newest line, and the one that closes the newest dropped line is number maxLines + 1 from the end. The loop runs lastIndexOf that many times, each search starting just before the previous hit. If it runs out of newlines, there are at most maxLines lines and the text is returned untouched. Otherwise everything up to and including that newline goes. The scan touches only the tail being kept plus one line, and it needs no split into an array.

Dropping lines silently would mislead, because a reader could take the first visible line for the start of the story. Hence the mark: the kept part is prefixed with "..." on a line of its own. My first worry is that the mark is then part of the text read back on the next poll and could pile up or eat into the limit. It does neither. The mark ends with a newline, so it counts as the oldest line, it is the first thing cut when the next batch goes over, and it is then put back once. No flag has to remember whether it is there, which also means nothing needs resetting when init assigns stringsView again.

Take a limit of 3, a text of "a\nb\n" and a batch of [c, d]. The present code sets "a\nb\nc\nd\n", and so does the new code without a limit. With the limit, the newlines sit at 7, 5, 3 and 1 counting from the back, the fourth one found is at 1, and the text becomes "...\nb\nc\nd\n". If the next batch is [e], the joined text is "...\nb\nc\nd\ne\n"; the fourth newline from the end is the one after b, so the result is "...\nc\nd\ne\n", with one mark and three lines.

The case in between deserves a check too: a mark followed by fewer lines than the limit. That can arise if a caller raises the limit while the dialog is open, say from 3 to 5 with "...\nc\nd\ne\n" showing. A batch of [f] gives five newlines in all, the search for a sixth fails, and the text stays "...\nc\nd\ne\nf\n". The mark is still truthful, since a and b are gone. One more batch of [g] makes six newlines, the sixth from the end is the mark's own, and the result is the mark plus five lines, as asked.

What counts as a line is a newline in the text, not an element of the list and not a wrapped row on the screen. A provider string with a newline inside takes two places, which is the right measure for bounding the text, though it does not bound one enormous line. A batch larger than the limit is joined in full first and then reduced to its own tail. An empty or null result skips the whole branch, so a new limit shows only with the next lines that arrive. Without a provider, emptyText is set as before and the limit has no effect; the comment on the method should say so.

A test should pin the default first: with no limit, several batches must give the plain concatenation and never a mark. Then, with a limit, it should cover exactly the limit, one line over, two successive overflows with a single mark, a limit of 1, a batch larger than the limit and a raised limit. It should also check that 0 and -1 are rejected. The comment at the top describes the text area as only gaining lines, so it needs a sentence about the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a status dialog with an optional title and a text area. With a list provider,
  * the text area gains the provider's new lines every second through a handler task that reposts
- * itself. Without one, it shows emptyText once. Polling stops on dismiss, because the dismiss
- * listener clears all handler callbacks. init must run before refreshText because init assigns
- * stringsView.
+ * itself. After limitLines, only the newest lines stay, under a "..." line that stands for the
+ * dropped ones. Without a provider, it shows emptyText once. Polling stops on dismiss, because
+ * the dismiss listener clears all handler callbacks. init must run before refreshText because
+ * init assigns stringsView.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
 public final class StatusDialogController {
 
     /**
+     * Top line of the text area once older lines have been dropped.
+     */
+    private static final String DROPPED_MARK = "...\n";
+
+    /**
      * Header text; the header is hidden when null.
      */
     public final String title;
@@ -45,6 +51,11 @@
     public Runnable pendingUpdate;
 
     /**
+     * Most lines kept in the text area when polling; 0 keeps all of them.
+     */
+    private int maxLines;
+
+    /**
      * defaultsMask bit value 1 drops title and bit value 4 drops listProvider. emptyText is kept
      * whatever the mask.
      */
@@ -57,6 +68,22 @@
         // Bound to the main looper, so refreshText reposts itself on the UI thread whichever
         // thread built the controller.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Keeps only the newest maxLines lines from the list provider. A "..." line, not counted in
+     * maxLines, is shown above them once older lines have been dropped. Without this call every
+     * line is kept. On an open dialog the limit applies from the next batch of lines. It has no
+     * effect on emptyText.
+     *
+     * Returns this controller, so the call fits between the constructor and init.
+     */
+    public final StatusDialogController limitLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        return this;
     }
 
     public final void init(Activity activity) {
@@ -89,6 +116,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns text with all but its last maxLines lines replaced by DROPPED_MARK, or text itself
+     * when it has no more lines than that. Every line must end with a newline.
+     */
+    private String keepLastLines(String text) {
+        // Walks back over the newlines that end the kept lines, then to the one before them. A
+        // mark from an earlier call counts as the oldest line, so it is cut first and put back
+        // once.
+        int newline = text.length();
+        for (int found = 0; found <= maxLines; found++) {
+            newline = text.lastIndexOf('\n', newline - 1);
+            if (newline < 0) {
+                return text;
+            }
+        }
+        return DROPPED_MARK + text.substring(newline + 1);
+    }
+
     public final void refreshText() {
         Function0<List<String>> listProvider = this.listProvider;
         if (listProvider == null) {
@@ -98,7 +143,9 @@
             if (lines != null && !lines.isEmpty()) {
                 // The current text is the prefix and a newline is the postfix, so each batch
                 // appends. For example, the text "a\n" plus the lines [b, c] becomes "a\nb\nc\n".
-                stringsView.setText(CollectionsKt.joinToString(lines, "\n", stringsView.getText(), "\n", -1, "...", null));
+                // The limit is applied to the joined text, so it covers old and new lines alike.
+                String text = CollectionsKt.joinToString(lines, "\n", stringsView.getText(), "\n", -1, "...", null);
+                stringsView.setText(maxLines == 0 ? text : keepLastLines(text));
             }
             // A new method reference is made on each call and stored in pendingUpdate, so
             // StatusDialog can cancel the latest scheduled refresh. A null or empty result still
